When a second card-to-card transfer is sent while an earlier one is still in flight, the earlier one loses track of its own data. If it then fails at the network level, the reversal is requested with the ciphertext of the newer transfer, so the wrong transfer may be reversed. Leaving the screen also cancels only the newest transfer.

Every transfer should be reversed with its own ciphertext, whatever was sent after it. Clearing the view model should cancel every transfer still in flight, so earlier ones are now cancelled and reversed too. Single transfers should behave as before.

The view model keeps the state of a transfer in fields that have room for only one. `call` holds the latest enqueued call, `encodedRequest` holds the latest ciphertext, and `request` is one mutable object that every send fills again. This is correct as long as a transfer finishes before the next one starts, but nothing in `requestTransfer` or `enqueueCall` makes that true.

The serious consequence concerns `encodedRequest`. `sendCardToCard` stores the ciphertext there before sending, and the comment beside it gives the reason: the callback needs it if the transfer fails at the network level. The callback is built with only the view model as its argument, so it has to read the field at the moment of failure. By then the field may belong to a different transfer.

Here is an example. The first send produces a ciphertext I will call A, and `encodedRequest` becomes A. Before the reply arrives, a second send produces B, and the field becomes B. The first call then times out. Under the present lines its callback reads B and asks for a reversal of the second transfer, which may well have succeeded, while the first is not reversed at all. If the second call also fails, B is used a second time and A is never used.

The same example shows a smaller fault in `onCleared`. `call` was replaced by the second send, so `call?.cancel()` reaches only the second call. The first keeps running after the view model is cleared, although the purpose of keeping the call is to cancel a transfer still in flight.

Both faults have one cause, which is that per-transfer state lives in per-view-model fields. I therefore want one object per transfer that owns the call and its ciphertext, and a collection of those objects for `onCleared` to go through. I call the object `PendingTransfer` and make it a private inner class, because it has to update the view model's own fields.

The cleanest way to hand over the ciphertext would be a second constructor parameter on `CardToCardCallback`. That changes a class outside this file, and it is not needed. `PendingTransfer` can implement `Callback<String>` itself, create a `CardToCardCallback` as it is created today, and forward both outcomes to it. Just before forwarding, it writes its own ciphertext into `encodedRequest`, so the existing callback finds the right value where it already looks.

With that in place the example works out differently. When the first call fails, `settle()` sets `encodedRequest` to A and then the reply handler's `onFailure` runs, so the reversal gets A. If the second call fails later, the field is set to B first and the reversal gets B. The order of the two failures no longer matters, because each transfer restores its own value.

I considered refusing a second send while one is pending. That would also keep the single fields correct, but `sendCardToCard` would then silently ignore a call that it accepts today, and the fragment that calls it would probably need some way to learn of the refusal. Keeping the state apart solves the problem without taking anything away from that caller, and the signature of `sendCardToCard` stays as it is.

I restore the ciphertext in `onResponse` as well as in `onFailure`. The comments speak only of a reversal on network failure, so the response path probably does not read the field. Doing it in both places gives one simple rule, that `encodedRequest` belongs to the transfer whose outcome is being handled, and it costs one assignment. The assignment in `sendCardToCard` stays too, so the field still holds the newest ciphertext right after a send.

The approach relies on `CardToCardCallback` reading `encodedRequest` during its `onFailure`, not at some later moment. If the reversal had a retry that read the field again afterwards, another transfer could have changed it by then. That still has to be checked in the callback. The new code also assumes that outcomes arrive on the main thread, which is Retrofit's default on Android. Under that condition the list needs no lock and no other outcome can come between the restore and the forwarding.

Clearing deserves some care. Retrofit reports a cancelled call through `onFailure`, so each cancelled transfer removes itself from the list. That normally happens after the loop, but I go through a copy from `toList()` so that the loop does not depend on when the removal happens. With A and B both pending, both calls are now cancelled and each one leads to a reversal with its own ciphertext. Today only the call for B is cancelled. This is a visible difference, and it is the one that the cancellation was meant to provide.

The shared `request` object goes as well. It does no harm today, because it is turned into JSON within the same method and every field set there is overwritten on each call. Even so, it is the third piece of transfer state held in a field, and its correctness depends on nobody forgetting to overwrite a field. A local `request` in `sendCardToCard` needs no such rule, and the assignments below it read the same. Non-numeric text such as "abc" for `date` still throws `NumberFormatException` before anything is sent.

`enqueueCall` has no work left after this. Its type parameter forces an unchecked cast from `CardToCardCallback` to `Callback<T>`, although only a `Call<String>` is ever passed. `PendingTransfer` is a `Callback<String>` from the start, so the cast disappears along with the comment that justifies it. The comments on the fields and on `onCleared`, and the description at the top, also have to change, because they speak of one latest call and one reused request.

A test should start two transfers against a fake API, fail the first after the second has been sent, and check that the reversal carries the first ciphertext; then it should fail the second and check for the second ciphertext. Another test should clear the view model with two calls pending and expect both to be cancelled. A third should let one transfer finish before clearing and check that its call is not cancelled afterwards. Finally, a single failing transfer should still be reversed with its own ciphertext, as it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds a card-to-card transfer request from form strings, device details and the stored client
  * number, then encrypts it as JSON and sends it through the primary API, with CardToCardCallback
- * handling the reply. sendCardToCard fills a single reused request object, stores the ciphertext
- * in encodedRequest and enqueues the call. The callback writes the four LiveData fields and, on a
- * network failure, reads encodedRequest back for a reversal. The call is kept so that onCleared
- * can cancel a transfer still in flight.
+ * handling the reply. sendCardToCard fills a new request object, stores the ciphertext in
+ * encodedRequest and enqueues the call. The callback writes the four LiveData fields and, on a
+ * network failure, reads encodedRequest back for a reversal. Several transfers can be in flight at
+ * once: each is a PendingTransfer that keeps its own call and ciphertext, puts the ciphertext back
+ * into encodedRequest before the callback runs, and can be cancelled by onCleared.
  */
 package app.card.billing
 
@@ -19,6 +20,7 @@
 import app.AppContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import bravetia.com.hamrahbanksepah.base.HamrahBankApp
 import bravetia.com.hamrahbanksepah.retrofit.base.CryptoHelper
 import bravetia.com.hamrahbanksepah.retrofit.request.CardToCardMoneyTransferRequest
@@ -32,10 +34,10 @@
 @SuppressLint("StaticFieldLeak")
 class CardToCardViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the latest enqueued call; it is replaced on each send, so only the most recent one is
-     * cancelled in onCleared.
+     * Every transfer that has been enqueued and has not reported an outcome yet; onCleared cancels
+     * all of them. Only touched on the main thread, where Retrofit delivers its callbacks.
      */
-    private var call: Call<String>? = null
+    private val pendingTransfers = mutableListOf<PendingTransfer>()
 
     /**
      * Shared with the callback, which decrypts replies with the same helper that encrypts the
@@ -43,13 +45,9 @@
      */
     internal val cryptor = CryptoHelper()
     /**
-     * A single instance is reused across sends, and every field set in sendCardToCard is
-     * overwritten on each call.
-     */
-    private val request = CardToCardMoneyTransferRequest()
-    /**
-     * Empty until the first send; afterwards it holds the ciphertext of the last request, which
-     * the callback passes to a reversal.
+     * Empty until the first send. A send sets it to the new ciphertext, and a transfer that reports
+     * its outcome sets it back to its own, so that the callback always passes the matching
+     * ciphertext to a reversal.
      */
     internal var encodedRequest: String = ""
 
@@ -79,8 +77,10 @@
                        rrn2: String,
                        transactionAmount: String) {
 
+        // Each transfer fills its own request, so nothing carries over from an earlier send.
+        val request = CardToCardMoneyTransferRequest()
         // date.toInt() and the parseInt of sequence throw NumberFormatException on non-numeric
-        // text, before any request is built or sent.
+        // text, before anything is encrypted or sent.
         request.localDate = date.toInt()
         request.localTime = time
         request.firstname = firstName
@@ -129,33 +129,65 @@
             )!!
         }
 
-        // The ciphertext is stored before sending because the callback needs it if the transfer
-        // fails at the network level.
+        // The callback needs the ciphertext if the transfer fails at the network level. A later
+        // send overwrites this field, so the pending transfer keeps a copy of its own.
         encodedRequest = cryptor.encrypt(Gson().toJson(request).toString())
         requestTransfer(encodedRequest)
     }
 
 
-    private fun requestTransfer(encodedRequest: String){
-        call = HamrahBankApp.primaryApi.transferSepahCardToShetabCardInLogin(encodedRequest)
-        enqueueCall(call!!)
+    private fun requestTransfer(ciphertext: String) {
+        val call = HamrahBankApp.primaryApi.transferSepahCardToShetabCardInLogin(ciphertext)
+        PendingTransfer(call, ciphertext).start()
     }
 
     /**
-     * The cast lets the String-typed callback be attached to a Call<T>; requestTransfer only ever
-     * passes a Call<String>.
+     * One transfer in flight, together with the ciphertext it was sent with. It receives the
+     * outcome from Retrofit and forwards it to a CardToCardCallback of its own.
      */
-    private fun <T> enqueueCall(call: Call<T>) {
-        val cardToCardCallback =CardToCardCallback(this)
-        call.enqueue(cardToCardCallback as Callback<T>)
+    private inner class PendingTransfer(
+        private val transferCall: Call<String>,
+        private val ciphertext: String
+    ) : Callback<String> {
+
+        private val replyHandler: Callback<String> = CardToCardCallback(this@CardToCardViewModel)
+
+        fun start() {
+            pendingTransfers.add(this)
+            transferCall.enqueue(this)
+        }
+
+        fun cancel() {
+            transferCall.cancel()
+        }
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            settle()
+            replyHandler.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            settle()
+            replyHandler.onFailure(call, t)
+        }
+
+        /**
+         * Must run before the reply handler, which reads encodedRequest when it asks for a
+         * reversal; by now the field may hold the ciphertext of a later transfer.
+         */
+        private fun settle() {
+            pendingTransfers.remove(this)
+            encodedRequest = ciphertext
+        }
     }
 
     /**
      * Retrofit reports a cancelled call through onFailure, so cancelling here also leads the
-     * callback to request a reversal of the pending transfer.
+     * callback to request a reversal of each pending transfer, with that transfer's ciphertext.
      */
     override fun onCleared() {
         super.onCleared()
-        call?.cancel()
+        // A cancelled transfer removes itself from the list, so the loop runs over a copy.
+        pendingTransfers.toList().forEach { it.cancel() }
     }
 }
